ComboBoxEx takes its value only as a whole item object, although its store identifies items by key. A screen restoring a saved id or key has to find the matching record itself, and it has nothing to find if the list is still empty. Let callers set the value by store key, choosing whether change events fire, and read the current value's key. A null key clears the value. If the item is not loaded yet, apply it when it arrives, unless the user picks something or the value changes first. Id/name callers should be able to get the key for an id.

ComboBoxEx is a combo box over a ListStore, and items in that store are identified by a key. The class says so itself: its id/name cell keys each record by the decimal text of its id, and the other cell uses the record's own key string. Yet the only way a value gets set in this class is onSelection, which hands a whole item to setValue. The key is used inside the store and never offered to the code that owns the box.

That is awkward because what a screen saves and later restores is most likely an id or a key, not a record object. To show saved id 7, a caller has to get the store, look for the record with key "7" or walk the items comparing ids, and pass the result to setValue. Several schedule and backup panels hold a ComboBoxEx of IdNameModel, so the lookup probably exists in more than one form.

Timing makes it worse. If the list is filled from a remote call, the record for id 7 may not exist when the screen wants to show it. At least one subclass is also an AsyncCallback for a list, so late filling is a real pattern in this program. A plain lookup then finds nothing, and the caller must remember the id and try again later. The box is a better place for that memory, because it knows its store and its own pick events.

I therefore want two public operations on ComboBoxEx. selectByKey takes the key and a flag for firing change events, in the same order and meaning as the setValue call already used for picks. It returns true when the value is settled at once and false when the item is not there yet. getSelectedKey goes the other way and returns the key of the current value, or null when the box is empty. Since null means empty when reading, a null key when writing clears the value, so the two fit together.

Both rest on the store: findModelWithKey for the lookup and its key provider for the reverse. That keeps them correct for every item type, including boxes made with a custom ModelKeyProvider, because nothing in them depends on IdNameModel or KeyNameModel. The alternative is an id method on one cell and a key method on the other, but that duplicates the logic and leaves out any box that uses neither cell.

One piece does belong to the id/name cell. Its key is String.valueOf of the id, a rule written inside an anonymous provider, and a caller holding an int should not have to repeat it. A static keyOf on IdNameComboBoxCell states the rule once, and the provider calls it too. For id 7 the provider returns "7" today and still returns "7" through keyOf, so stored items keep their keys.

For an item that is missing, the box keeps the key, the event flag and the value it had at the moment of the request. It then listens to the store for additions and for data changes. Both are needed, because adding records and replacing the whole content are announced by different store events. I register these handlers only while a key is waiting and remove them as soon as it is settled. Registering them in both constructors would also work, but then every box would carry two listeners that most never need.

A waiting key must never override a newer decision. If the user picks an item in the meantime, onSelection drops the waiting key before it commits the pick. The order matters: setValue with events on can run a change handler that makes a fresh request by key, and clearing afterwards would discard that new request. A second call to selectByKey also begins by clearing the first, so only the latest key can wait.

The value can also be changed directly through setValue by other code. I could override setValue to notice this, but that method has several overloads and may be used by the widget internally, so an override is easy to get subtly wrong. Comparing the current value with the one remembered at the request is enough. If they are different objects when the store reports new content, the waiting key is dropped. The limit is that setting the very same object again, or null on a box that was already empty, does not count as a change; I accept that.

Take a box that already holds records 3 and 7. Calling selectByKey with keyOf(7) and true looks up "7", finds the record, passes it to setValue with true and returns true, after which getSelectedKey gives "7". Under the present code the same result takes a store lookup in the caller, and reading it back means getting the value, checking it for null and calling getId.

Now take an empty box and the same key with false. The lookup gives null, the box stays empty and the call returns false. If record 3 arrives alone, the value is still the remembered null and "7" is still missing, so the key goes on waiting. When record 7 arrives it becomes the value without change events, since the flag was false, and both handlers are removed. Had the user picked record 3 in between, the box would stay on 3 when 7 arrives. While a key waits, getSelectedKey reports the value actually shown, not the awaited one, and the comments should say so.

Existing callers see nothing new. The constructors need no attention, and a pick still closes the list and sets the item with events. The only extra step in onSelection is dropping a waiting key, which returns immediately when there is none. The class comment at the top should mention access by key, because it currently describes picking as the only way a value is set. A subclass that already declares a method with one of the new names would clash; that seems unlikely, but compiling the module settles it.

Tests should cover a key that is present, null on a box with a value, and a missing key followed by an addition and, separately, by a full replacement of the store content. They should also check that the event flag is respected in the delayed case, that a pick or a direct setValue cancels the waiting key, and that a second key replaces the first. A last check on keyOf with 7 and with a negative id, compared with what the cell's provider returns, keeps the two from drifting apart.

@@ -4,18 +4,32 @@
  * Both constructors apply the same setup and register the box as its own selection handler, so
  * onSelection runs for every pick. The cells key their store by the record's id text or key string
  * and label items by name.
+ * The value can also be read and set by store key; a key whose item is not in the store yet is
+ * remembered and applied once the item arrives.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.data.shared.event.StoreAddEvent;
+import com.sencha.gxt.data.shared.event.StoreAddEvent.StoreAddHandler;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent.StoreDataChangeHandler;
 import com.sencha.gxt.widget.core.client.form.ComboBox;
 
 public class ComboBoxEx<T> extends ComboBox<T> implements SelectionHandler<T> {
+
+	// Set only while a key passed to selectByKey waits for its item to reach the store.
+	private String pendingKey;
+	private boolean pendingFireEvents;
+	private T valueBeforePending;
+	private HandlerRegistration pendingAddRegistration;
+	private HandlerRegistration pendingDataChangeRegistration;
 
 	/**
 	 * The store is built from the given key provider, so item identity in the list follows that
@@ -40,7 +54,80 @@
 	public void onSelection(SelectionEvent<T> event) {
 		T t = event.getSelectedItem();
 		this.setExpanded(false);
+		this.clearPendingKey();
 		this.setValue(t, true);
+	}
+
+	/**
+	 * Makes the item with the given store key the value; a null key clears the value. If the
+	 * store has no such item yet, the current value stays and the key is applied when the item
+	 * arrives, unless the user picks an item or the value is changed before that.
+	 * Returns true if the value was set at once, false if the key is waiting for its item.
+	 */
+	public boolean selectByKey(String key, boolean fireEvents) {
+		this.clearPendingKey();
+		T item = null;
+		if (key != null) {
+			item = this.getStore().findModelWithKey(key);
+			if (item == null) {
+				this.pendingKey = key;
+				this.pendingFireEvents = fireEvents;
+				this.valueBeforePending = this.getValue();
+				this.watchStore();
+				return false;
+			}
+		}
+		this.setValue(item, fireEvents);
+		return true;
+	}
+
+	/**
+	 * Returns the store key of the current value, or null if there is no value. A key that is
+	 * still waiting for its item is not reported.
+	 */
+	public String getSelectedKey() {
+		T value = this.getValue();
+		return value == null ? null : this.getStore().getKeyProvider().getKey(value);
+	}
+
+	private void watchStore() {
+		this.pendingAddRegistration = this.getStore().addStoreAddHandler(new StoreAddHandler<T>() {
+			@Override
+			public void onAdd(StoreAddEvent<T> event) {
+				applyPendingKey();
+			}
+		});
+		this.pendingDataChangeRegistration = this.getStore().addStoreDataChangeHandler(new StoreDataChangeHandler<T>() {
+			@Override
+			public void onDataChange(StoreDataChangeEvent<T> event) {
+				applyPendingKey();
+			}
+		});
+	}
+
+	private void applyPendingKey() {
+		if (this.pendingKey == null) {
+			return;
+		}
+		if (this.getValue() != this.valueBeforePending) {
+			this.clearPendingKey();
+			return;
+		}
+		T item = this.getStore().findModelWithKey(this.pendingKey);
+		if (item != null) {
+			this.clearPendingKey();
+			this.setValue(item, this.pendingFireEvents);
+		}
+	}
+
+	private void clearPendingKey() {
+		if (this.pendingKey == null) {
+			return;
+		}
+		this.pendingKey = null;
+		this.valueBeforePending = null;
+		this.pendingAddRegistration.removeHandler();
+		this.pendingDataChangeRegistration.removeHandler();
 	}
 
 	static public class IdNameModel {
@@ -77,11 +164,16 @@
 	 */
 	static public class IdNameComboBoxCell extends ComboBoxCell<IdNameModel> {
 
+		/** The store key of the item with the given id, as selectByKey expects it. */
+		public static String keyOf(int id) {
+			return String.valueOf(id);
+		}
+
 		public IdNameComboBoxCell() {
 			super(new ListStore<IdNameModel>(new ModelKeyProvider<IdNameModel>() {
 				@Override
 				public String getKey(IdNameModel item) {
-					return String.valueOf(item.getId());
+					return keyOf(item.getId());
 				}
 			}), new LabelProvider<IdNameModel>() {
 				@Override
